When placeWithWeights is handed a child that has a weight but already has a placeable, the line comes out wrong. The child still claims a share of the leftover space, yet its real size is never counted, so that space goes unused and its siblings can be placed over it. Such a child should keep the size it was measured with and take up that much of the line, with its gap, as an unweighted child does. Only children still waiting to be measured should share what is left. Lines without such children should come out as they do today.

placeWithWeights accepts a placeables array that may already hold entries, and the first pass respects that for children without a weight: it reads placeables[index] before deciding whether to measure. The branch above it does not look at the array at all. Any child with a weight above zero goes straight into totalWeight and weightedCount, whether or not it has been measured.

The second pass then works from a different rule. It enters only children whose placeable is null, so a weighted child that came in measured is counted in the first pass and skipped in the second. Its share is subtracted from remainingSpace as though it were going to use it, but nobody receives those pixels, and its own main and cross sizes are never picked up. The cause is that the two passes disagree on who is weighted: one asks about the weight alone, the other about the placeable.

Take a line with mainAxisMax 100, no spacing, and two children of weight 1, the first already measured at 30 and the second not measured. At present weightedCount is 2 and totalWeight is 2, so weightUnit is 50, both shares are subtracted and the remainder is 0. The second child is offered 50, and the 30 of the first is not recorded anywhere, so positions are worked out as if it had no extent. With the new rule the first child counts as fixed at 30, totalWeight is 1, weightUnit is 70, and the second child is offered 70. The two add up to 100.

The case where every weighted child arrives measured is worse. With two such children at 30 and 40 and a spacing of 10, weightedCount is 2 today, so the branch for a line without weighted children is not taken, and the second pass finds nothing to measure. Neither the 30 nor the 40 reaches the total. Under the new rule weightedCount stays 0, both sizes and their gaps are totalled in the first pass, the gap after the last child is taken off again, and the line needs 80.

I considered leaving the first pass alone and recording the existing size in the second pass instead. That would make the size visible, but the child would still hold a claim on a share that has nothing to do with its real size: in the first example the second child would still get 50, and 20 pixels would be left over. Measuring the child again to fit its share is no better, because a placeable that is passed in is meant to be used as it is, which is how the method already treats children without a weight.

So the rule belongs in one small private helper, unmeasuredWeight, which returns 0 for a child that has a placeable and its ordinary weight otherwise. The first pass uses it to classify children, and the loop that subtracts rounded shares uses it too. That loop has to follow, or it would go on subtracting a share for a child that is no longer in totalWeight and hand a false negative remainder to the others. By then every fixed child has a placeable, so the loop sees exactly the children the second pass will measure.

For a line where no weighted child comes in measured, the counts, weightUnit and remainder are the same as before, since a weight of 0 contributes a share of 0 either way. The one difference would be a negative weight, which currently feeds a negative share into that loop and would now be ignored; weightOf probably never returns one. Whether any caller really passes weighted children with placeables still has to be checked, but the signature allows it. The method's own description and the comments on the fixed branch need to state the wider rule.

A test should pin the two lines above, checking the 70 offered in the first and the total of 80 in the second. It should also put the measured child after the unmeasured one, because the outcome must not depend on order, and keep a plain case of 10 pixels over three children of weight 1, which must still give 4, 3 and 3.

@@ -710,12 +710,24 @@
     }
 
     /**
+     * Returns the weight with which the child at index shares the leftover space. A child that
+     * already has a placeable keeps its measured size and takes no share, so it yields 0.
+     */
+    private static float unmeasuredWeight(List measurables, BaseSwitch[] placeables, int index) {
+        if (placeables[index] != null) {
+            return 0.0f;
+        }
+        return ObjectHelper.weightOf(
+                ObjectHelper.parentDataOf((IndexMapper) measurables.get(index)));
+    }
+
+    /**
      * Measures the children from startIndex to endIndex in two passes, then lays them out. The
-     * first pass measures each child without a weight, unless it already has a placeable, against
-     * the main-axis space still free, and totals their sizes and gaps. The second pass splits what
-     * remains of mainAxisMax, or mainAxisMin when unbounded, among the weighted children in
-     * proportion to weight. Sizes are recorded relative to startIndex, and placeables is filled in
-     * place.
+     * first pass takes each child that has no weight or already has a placeable, measures it
+     * against the main-axis space still free if it has no placeable, and totals their sizes and
+     * gaps. The second pass splits what remains of mainAxisMax, or mainAxisMin when unbounded,
+     * among the weighted children not yet measured, in proportion to weight. Sizes are recorded
+     * relative to startIndex, and placeables is filled in place.
      */
     public static final LayoutResult placeWithWeights(
             MeasureContext measureScope,
@@ -741,12 +753,13 @@
         float totalWeight = 0.0f;
         for (int index = startIndex; index < endIndex; index++) {
             IndexMapper child = (IndexMapper) measurables.get(index);
-            float weight = ObjectHelper.weightOf(ObjectHelper.parentDataOf(child));
+            float weight = unmeasuredWeight(measurables, placeables, index);
             if (weight > 0.0f) {
                 totalWeight += weight;
                 weightedCount++;
             } else {
-                // remaining turns negative once fixed children overflow, so it is floored at 0 for
+                // A weighted child that already has a placeable comes here too and counts as fixed.
+                // remaining turns negative once these children overflow, so it is floored at 0 for
                 // the measure bound; MAX_VALUE is kept as an unbounded bound.
                 int remaining = mainAxisMax - fixedSpace;
                 BaseSwitch placeable = placeables[index];
@@ -777,8 +790,8 @@
         }
         int weightedSpace;
         if (weightedCount == 0) {
-            // With no weighted children, the gap after the last fixed child is not needed and is
-            // removed from the total.
+            // With no weighted children left to measure, the gap after the last fixed child is not
+            // needed and is removed from the total.
             fixedSpace -= lastSpacing;
             weightedSpace = 0;
         } else {
@@ -794,12 +807,12 @@
             // share rounds to 3, so the loop below leaves remainingSpace at 1.
             float weightUnit = remainingSpace / totalWeight;
             for (int index = startIndex; index < endIndex; index++) {
-                // Subtracts every child's rounded share; rounding can leave a positive or negative
-                // remainder.
+                // Subtracts the rounded share of every child still to be measured; rounding can
+                // leave a positive or negative remainder.
                 remainingSpace -= (long) Math.round(
-                        ObjectHelper.weightOf(ObjectHelper.parentDataOf((IndexMapper) measurables.get(index)))
-                                * weightUnit);
-            }
+                        unmeasuredWeight(measurables, placeables, index) * weightUnit);
+            }
+            // Only the children whose shares were subtracted above are still without a placeable.
             int weightedSum = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
